Every bonus a split can release is equally likely today, the extra life included. Over a long run of levels the extra life falls as often as the clock or the rope bonus, and nothing lets the game make it rarer. Nothing can keep a bonus out of the drop pool either, for example in a mode where it makes no sense. We want a way to give each bonus type a relative chance of dropping, including a chance of zero. With no settings changed, drops must behave exactly as they do now.

When split_ball halves a large ball, it may release a falling bonus. The chance is 1/bonus_prob, and only while cbon is null. It picks the bonus with bonus[(int) (Math.random()*bonus.length)]. That is a uniform pick over the seven slots filled in load_resources, and the comment above it points out that the extra life is among them. There is no knob between "this bonus exists" and "this bonus falls". To make the lives bonus rarer, or to turn one off, someone would have to edit this index expression or shrink the array. Shrinking the array would break the bonus[k].type == k correspondence that bonus_coll relies on when it reports cbon.type.

I want a per-slot relative weight, indexed like bonus, that defaults to 1 everywhere. The pick then becomes a weighted choice. I keep the array parallel to bonus instead of folding a weight into the Bonus objects. Bonus is defined elsewhere, and the weights belong to the drop policy, which is this manager's job, not to the sprite. I size it from bonus.length in the field initializer. That works because bonus is declared and initialised earlier in the class. The constructor fills it with 1, so the defaults follow the slot count instead of a hand-written literal of sevens.

The weighted pick goes into a small helper next to split_ball. It sums the weights and draws Math.random() times the total. It then walks the slots, subtracting each positive weight, and returns the first slot where the remainder goes negative. Slots with a weight of zero or less are skipped, so they can never be chosen. If the total is zero or less, no slot can be chosen, and the helper returns null. Float rounding can leave the remainder just at or above zero after the last positive slot. So the helper remembers the last positive slot it passed and returns that one as the fallback. Since the total is positive, at least one such slot exists.

In split_ball, the chosen bonus can therefore now be null. The reset of last_time and delta and the copy of the ball's position move inside a check that the pick returned something. If all weights are zero, the 1/bonus_prob roll can still succeed but nothing falls, and cbon stays null for the next split. The bonus_prob comment currently says a bonus drops on a split with chance one half. That stays true only while some weight is positive, so I reword it to say so. The class header gets one sentence about the weights, because callers need to know the choice can be tuned.

For setting the weights I add a public setter that takes the bonus type and the weight, since type and slot index coincide. I store weight > 0 ? weight : 0 rather than Math.max(0, weight). That way a NaN is treated as zero and cannot poison the total. Negative values are clamped for the same reason. An out-of-range type throws the usual array index exception. That matches how bonus itself behaves and keeps the setter free of invented error handling.

The other shape the code suggests is a second probability field in the style of bonus_prob, such as a separate "lives chance". But it would only cover one bonus and would need its own branch. The unused obst_prob field beside it shows how such single-purpose knobs tend to drift out of use. A weight table covers the extra life, disabling any bonus, and future tuning with one mechanism. I leave obst_prob and the obstacle roll alone, since they are a different decision.

Defaults have to match current behaviour. With every weight at 1 the total is 7. A draw of Math.random() = 0.5 gives rw = 3.5. Subtracting 1 per slot gives 2.5, 1.5, 0.5, then -0.5 at slot 3, which is the sticky bonus. The old expression gives (int)(0.5*7) = 3, the same slot. In general, with unit weights slot k is chosen exactly when the draw lies in [k/7, (k+1)/7), which is the old uniform rule. Now suppose the lives slot is given weight 0 and the draw is 0.95. The old code would give (int)6.65 = 6, the extra life. The new code has a total of 6 and rw = 5.7, and it falls through slots 0 to 5, giving the shield at slot 5. The extra life can no longer appear.

The weights are not reset in init_level. They are a game-wide setting, like bonus_prob, and should survive from level to level. init_level already clears cbon, so a level never starts with a bonus in flight regardless of the weights. bonus_coll needs nothing new, because it only reads cbon when it is non-null, and a null pick simply means no catch.

A test should pin down several things. With default weights, a fresh manager's bonus_weight holds 1 in every slot. The setter clamps a negative value and a NaN to 0. With all but one weight set to zero, the helper always returns that slot's bonus. With every weight zero, the helper returns null, and split_ball on a large ball leaves cbon null even when the roll succeeds. The last check needs resources loaded or bonus slots stubbed, much as the existing rule tests probably already arrange.

Callers see one new public method and no other difference. Drop frequencies stay as they are unless someone sets a weight, and the meaning of the return values of coll and bonus_coll is untouched.

@@ -4,7 +4,8 @@
  * init_level then clears state and spawns balls and quotas derived from the level number. Each
  * frame, coll checks deaths and rope hits, and a hit calls split_ball, which halves or removes a
  * ball and may release a bonus or obstacle. draw moves or freezes the balls. mode, base_ray and
- * hit are static, so Ball code and other classes see the same values.
+ * hit are static, so Ball code and other classes see the same values. Which bonus falls is chosen
+ * by per-type weights that callers may change with set_bonus_weight.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -26,9 +27,15 @@
 	public List<Ball> ball_list = new ArrayList<Ball>();
 	Bonus[] bonus=new Bonus[7];
 	/**
-	 * A bonus drops on a split with chance 1/bonus_prob, here one half.
+	 * A bonus drops on a split with chance 1/bonus_prob, here one half, as long as at least one
+	 * bonus type has a positive weight in bonus_weight.
 	 */
 	float bonus_prob=2;
+	/**
+	 * Relative chance of each bonus slot being the one that drops, indexed like bonus. Every slot
+	 * starts at 1, so all bonuses are equally likely; a weight of 0 keeps that bonus from dropping.
+	 */
+	float[] bonus_weight = new float[bonus.length];
 	Resources resources;
 	Context context;
 	Bonus cbon=null;
@@ -56,6 +63,8 @@
 
 		context = ct;
 		resources = ct.getResources();
+		for (int k = 0; k < bonus_weight.length; ++k)
+			bonus_weight[k] = 1;
 	}
 	Obstacle saw, spring;	
 	int in_a_row; 
@@ -267,13 +276,16 @@
 		
 			// At most one bonus falls at a time, and it starts where the split ball is.
 			if(cbon==null && rt<1/bonus_prob) {
-				// Picks any of the bonus slots, the extra life included. Resetting last_time makes
-				// the first fall step zero.
-				cbon=bonus[(int) (Math.random()*bonus.length)];
-				cbon.last_time=0;
-				cbon.delta=0;
-				cbon.position.x=ball_list.get(i).x;
-				cbon.position.y=ball_list.get(i).y;
+				// Picks a bonus slot by bonus_weight, the extra life included unless its weight is
+				// 0. Nothing falls when every weight is 0. Resetting last_time makes the first fall
+				// step zero.
+				cbon=pick_bonus();
+				if(cbon != null) {
+					cbon.last_time=0;
+					cbon.delta=0;
+					cbon.position.x=ball_list.get(i).x;
+					cbon.position.y=ball_list.get(i).y;
+				}
 			}
 			
 			// An obstacle appears with chance one third, or whenever exactly two balls remain and
@@ -299,6 +311,38 @@
 				player.control = 0;
 			ball_list.remove(i);
 		}
+	}
+
+	/**
+	 * Chooses a bonus slot with chance proportional to bonus_weight, or returns null when no slot
+	 * has a positive weight.
+	 */
+	Bonus pick_bonus() {
+		float total = 0;
+		for (int k = 0; k < bonus.length; ++k)
+			total += bonus_weight[k];
+		if (total <= 0)
+			return null;
+		float rw = (float) (Math.random() * total);
+		int last = -1;
+		for (int k = 0; k < bonus.length; ++k) {
+			if (bonus_weight[k] <= 0)
+				continue;
+			last = k;
+			rw -= bonus_weight[k];
+			if (rw < 0)
+				return bonus[k];
+		}
+		// Rounding can leave rw at or just above zero; the last slot with a weight then takes it.
+		return bonus[last];
+	}
+
+	/**
+	 * Sets how likely the bonus of the given type is to drop compared with the others. Types run
+	 * from 0 to bonus.length-1. Negative or NaN weights count as 0.
+	 */
+	public void set_bonus_weight(int type, float weight) {
+		bonus_weight[type] = weight > 0 ? weight : 0;
 	}
 	public void freeze_time() {
 		time=false;
